When the share dialog binds the platform tabs again, the pager jumps back to the last shared platform, even if the user has moved to another tab. If it is already on that platform and it isn't the first tab, the rebuilt page stays unfilled. A price change also crashes when no tab is available.

After a rebind, the user should stay on the platform they were viewing while the template still offers it, otherwise on the last shared one. The visible page should always be filled with the current price, and price changes without tabs should be harmless. First-time opening stays as it is.

The pager's state is held in three pieces today: a list of platforms, a list of views at the same positions, and selectedPosition. On every bind with a non-empty platform list, both lists are cleared and refilled, the adapter is notified, and the pager is sent to whatever findLastSharedIndex returns. Nothing in that sequence asks which tab the user was on, so a second bind of the same holder is treated as if the dialog had just opened.

A second bind is a normal thing for this class. The tabs provider calls bind on a holder with the item, the two providers, the dialog and the price flag, and the share dialog hosts that holder in a list, so any refresh of the list probably comes through here again. How often that happens still has to be checked, but the holder should behave well when it does.

The unfilled page comes from how the first fill is arranged. For a non-zero index, bind relies on the pager firing onPageSelected, and the listener then runs updatePage. For index zero, it calls updatePage(0) by hand, because selecting the item that is already current fires nothing. That same rule applies to any index on a rebind, though, and only zero is covered.

Take a template with weixin, timeline and savephoto, and a stored last platform of timeline. The first bind computes index 1, the pager moves from 0 to 1, the listener fires and the page is filled. Now bind runs again while the user is still on timeline. The views are rebuilt, the index is 1 again, the pager is already at 1, so no callback comes, and the check for zero fails. The new timeline page is on screen without updateView ever having been called on it. With the new sequence the index is still 1, but the page is filled explicitly after the swap.

Now suppose the user has swiped to savephoto at position 2 before the second bind. At present the index comes out as 1 and the pager moves away from what the user was looking at. With the new rule, the holder notes that the visible page is savephoto, finds the same type at position 2 in the new pages, and stays there. If the new template holds only weixin and timeline, savephoto can't be found, and the choice falls back to the stored preference, which gives 1.

I look up the visible platform by type, not by bare position, because a template may reorder or drop platforms between binds. Keeping position 2 blindly could show a different platform, or point past the end. Position still has a small role: if the new page at the same position has the same type, that one wins. This only matters if a template lists a type twice, where a search for the first match would otherwise move the user from the second copy to the first.

The order of steps matters. The visible page has to be read before the old pages are cleared, so showPages works out the target position first, then replaces the contents, notifies the adapter and selects the position. On a first bind there is no visible page, so the search goes straight to the last shared platform. That keeps the opening behaviour as it is, including position 0 when the preference is unset or matches nothing.

While the pages are being swapped, the pager may report selections of its own, for instance when the list gets shorter and its current item no longer fits. Today each such report fills a page, and a move back to index zero fills page 0 twice, once from the listener and once by hand. I want one fill per bind, on the final page. A flag that is true only during the swap lets the listener record the position but skip the fill, and showPages fills the page once afterwards. It also means a bound page gets its content even if no selection callback arrives.

I considered the smaller fix of dropping the zero check and always calling updatePage with the index after setCurrentItem. It would cure the blank page, but it would fill twice on nearly every first bind with a non-zero index, and the jump to another tab would remain. Reusing the old page views across binds is another possibility, but the page views are set up through initButton and initShareInfoView, and whether those can safely run twice on one view would have to be checked. Rebuilding the views as now is the safer ground.

The crash on a price change is a separate symptom of the same loose state. onPriceChanged ends in updatePage(selectedPosition), and updatePage indexes both lists without checking. If the template held only platform types that get no tab, both lists are empty, position 0 is out of range and the indexing throws. With the new lines, updatePage looks the page up with getOrNull and returns when there is none. The reset loop over no pages is already harmless.

Since every one of these paths needs a platform and its view together, I pair them in one small private class and keep a single list of pages. The adapter takes its count, view and title from that list, so they can't drift apart. The casts to SharePlatformBaseView for updating and resetting move into the page, with the same tolerance as now: a view of another class is simply left alone.

The set of supported types is also written twice, once in platformFilter and once in the branches of createPlatformView, whose else branch quietly builds a weixin page. Because of the filter, that fallback never runs today. I let createPlatformView return null for an unknown type and let bind skip such platforms. The same four types get tabs in the same order, and a fifth would need only its own branch. I leave the per-type setup calls as they are, since I don't want to assume they are all declared on the common base class.

Some behaviour must hold still. A null or empty platform list keeps leaving the existing pages and selection untouched. After a price change with a price mode name set, pages stay reset until something else fills them, because only the reset loop changes there. The signature of bind stays the same, so the provider's call compiles as before. A template whose platforms are all unsupported still leads to an empty pager, and selectedPosition then goes to 0, which the lookup in updatePage tolerates.

A test should pin down the cases above: a rebind on the same non-zero tab calls updateView on the new page; a rebind from a tab that isn't the last shared one stays put; a rebind where that platform moved follows it to its new position; and one where it vanished lands on the last shared platform. It should also check that the final page is updated exactly once per bind, that a first bind still opens the stored platform, and that a price change with no tabs returns quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager with one page per supported share platform, and handles pricing, shelf
- * updates and analytics around it. bind filters the template's platforms to four known types,
- * builds a page view for each, refreshes the adapter and tab strip, then selects the platform
- * saved in preferences as last used. Selecting a page or a price change runs updatePage, which
- * writes the current price into the platform's target params before that page redraws. Pages
- * report back through ShareListener: a share start closes the dialog, and a result updates the
- * shelf and logs an event. platforms and pageViews are parallel lists indexed by page position.
+ * updates and analytics around it. bind builds one page for each platform in the template that
+ * has a page view, then swaps the new pages into the adapter and tab strip. A first bind opens
+ * the platform saved in preferences as last used; a later bind stays on the platform that is
+ * showing, as long as the template still has it. A bind, a page selection or a price change runs
+ * updatePage, which writes the current price into the platform's target params before that page
+ * redraws. Pages report back through ShareListener: a share start closes the dialog, and a
+ * result updates the shelf and logs an event.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider
 
@@ -40,32 +41,48 @@
      */
     private val viewPager: ViewPager?
     private var tabStrip: PagerSlidingTabStrip? = null
-    private val platforms = ArrayList<SharePlatform>()
+
+    /**
+     * The tabs in pager order. Changed only by showPages, which notifies the adapter right after.
+     */
+    private val pages = ArrayList<SharePage>()
     private var selfSellProvider: ShareSelfSellProvider? = null
     private var shelfProvider: ShareShelfProvider? = null
     private var dialog: Dialog? = null
     private var priceEnabled: Boolean = false
-    private val pageViews = ArrayList<View>()
-
-    /**
-     * Written by the page-change listener and read by onPriceChanged to redraw the visible page.
+
+    /**
+     * Position of the page that is showing. Written by the page-change listener and showPages;
+     * read to redraw that page after a price change and to find its platform again on a rebind.
      */
     private var selectedPosition: Int = 0
 
     /**
-     * Only these four platform types get a page; any other entry in the template is dropped in
-     * bind.
-     */
-    private val platformFilter: (SharePlatform) -> Boolean = {
-        it.platform == "weixin" ||
-                it.platform == "timeline" ||
-                it.platform == "savephoto" ||
-                it.platform == "timeline_savephoto"
-    }
-
-    /**
-     * Serves the prebuilt views in pageViews instead of creating pages, so it depends on bind
-     * keeping pageViews in step with platforms.
+     * True while showPages swaps the pages. The pager may report selections on the way to the
+     * final page, and those must not fill a page that is about to be left.
+     */
+    private var replacingPages: Boolean = false
+
+    /**
+     * One tab: a platform together with the view that shows it. Views that are not
+     * SharePlatformBaseView are left as they are.
+     */
+    private class SharePage(val platform: SharePlatform, val view: View) {
+
+        val type: String?
+            get() = platform.platform
+
+        fun update(pricedPlatform: SharePlatform) {
+            (view as? SharePlatformBaseView)?.updateView(pricedPlatform)
+        }
+
+        fun reset() {
+            (view as? SharePlatformBaseView)?.reset()
+        }
+    }
+
+    /**
+     * Serves the prebuilt views held in pages instead of creating them on demand.
      */
     private val pagerAdapter = object : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -74,11 +91,12 @@
             return view == `object`
         }
 
-        override fun getCount() = platforms.size
+        override fun getCount() = pages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(pageViews[position])
-            return pageViews[position]
+            val pageView = pages[position].view
+            container.addView(pageView)
+            return pageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -87,11 +105,11 @@
 
         override fun getItemPosition(`object`: Any): Int {
             // Makes every page count as removed on notifyDataSetChanged, so the pager drops the
-            // old views and re-instantiates them from the rebuilt pageViews.
+            // old views and re-instantiates them from the rebuilt pages.
             return PagerAdapter.POSITION_NONE
         }
 
-        override fun getPageTitle(position: Int): CharSequence? = platforms[position].btnTitle
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].platform.btnTitle
 
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
@@ -122,7 +140,10 @@
 
                 override fun onPageSelected(position: Int) {
                     selectedPosition = position
-                    updatePage(position)
+                    // During a swap showPages fills the final page itself.
+                    if (!replacingPages) {
+                        updatePage(position)
+                    }
                 }
 
             })
@@ -142,45 +163,70 @@
         val platforms = platform?.sharePlatforms
         // A null or empty platform list leaves the previous pages and selection untouched.
         if (platforms != null && platforms.isNotEmpty()) {
-            this.platforms.clear()
-            this.platforms.addAll(platforms.filter(platformFilter))
-
-            pageViews.clear()
-            this.platforms.forEach {
-                val view = createPlatformView(context, it)
-                pageViews.add(view)
-            }
-
-            pagerAdapter.notifyDataSetChanged()
-
-            // Example: if the stored type is "timeline" and the filtered list is [weixin,
-            // timeline], the index is 1.
-            val lastIndex = findLastSharedIndex(context, this.platforms)
-
-            // For a non-zero index this fires onPageSelected, which sets selectedPosition and
-            // fills the page.
-            viewPager?.setCurrentItem(lastIndex)
-
-            // Selecting the item that is already current fires no onPageSelected, so page 0 has to
-            // be filled by hand.
-            if (lastIndex == 0 && this.platforms.isNotEmpty()) {
-                updatePage(0)
-            }
-        }
-
-    }
-
-    /**
-     * Writes the current price into the platform's params, then redraws the page at the same
-     * index; pages that are not SharePlatformBaseView are left as they are.
+            // A platform that has no page view gets no tab.
+            val newPages = platforms.mapNotNull { sharePlatform ->
+                createPlatformView(context, sharePlatform)?.let { SharePage(sharePlatform, it) }
+            }
+            showPages(context, newPages)
+        }
+
+    }
+
+    /**
+     * Replaces all tabs, selects the one to show and fills it exactly once.
+     */
+    private fun showPages(context: Context, newPages: List<SharePage>) {
+        // Has to come first, because it compares the new pages with the one still showing.
+        val position = findPositionToShow(context, newPages)
+
+        replacingPages = true
+        pages.clear()
+        pages.addAll(newPages)
+        pagerAdapter.notifyDataSetChanged()
+        viewPager?.setCurrentItem(position)
+        replacingPages = false
+
+        // Selecting the item that is already current fires no onPageSelected, so the page is
+        // always filled from here, whatever the pager reported.
+        selectedPosition = position
+        updatePage(position)
+    }
+
+    /**
+     * Position of the platform that is showing now, or of the last shared one when nothing is
+     * showing yet or the new pages no longer contain that platform.
+     */
+    private fun findPositionToShow(context: Context, newPages: List<SharePage>): Int {
+        val visibleType = pages.getOrNull(selectedPosition)?.type
+        if (visibleType != null) {
+            // The same place is preferred, in case the template lists a type more than once.
+            if (newPages.getOrNull(selectedPosition)?.type == visibleType) {
+                return selectedPosition
+            }
+            val position = newPages.indexOfFirst { it.type == visibleType }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // Example: if the stored type is "timeline" and the new pages are [weixin, timeline],
+        // the position is 1.
+        return findLastSharedIndex(context, newPages)
+    }
+
+    /**
+     * Writes the current price into the platform's params, then redraws its page. Does nothing
+     * when there is no page at the position, as with a template without any supported platform.
      */
     private fun updatePage(position: Int) {
-        fillPriceParams(platforms[position]).apply {
-            (pageViews[position] as? SharePlatformBaseView)?.updateView(this)
-        }
-    }
-
-    private fun createPlatformView(context: Context, platform: SharePlatform): View {
+        val page = pages.getOrNull(position) ?: return
+        page.update(fillPriceParams(page.platform))
+    }
+
+    /**
+     * Returns null for a platform type that has no page view; the types listed here are the only
+     * ones that get a tab.
+     */
+    private fun createPlatformView(context: Context, platform: SharePlatform): View? {
         // Each type gets its own view class, set up the same way: button from the platform, info
         // view, and this holder as share listener.
         return when (platform.platform) {
@@ -208,12 +254,7 @@
                 this.setOnShareListener(this@SharePlatformTabsViewHolder)
                 return this
             }
-            else -> return SharePlatformWeixinView(context).apply {
-                initButton(platform)
-                initShareInfoView()
-                this.setOnShareListener(this@SharePlatformTabsViewHolder)
-                return this
-            }
+            else -> null
         }
     }
 
@@ -233,8 +274,8 @@
 
     override fun onPriceChanged(priceChanged: Boolean) {
         // Every page is reset before anything else, whatever the outcome below.
-        for (pageView in pageViews) {
-            (pageView as? SharePlatformBaseView)?.reset()
+        for (page in pages) {
+            page.reset()
         }
         // When the price changed and a price mode name is set, pages stay in their reset state;
         // otherwise the selected page is filled again.
@@ -262,19 +303,15 @@
     /**
      * 上次分享的平台在列表中的位置，没有则为0
      */
-    private fun findLastSharedIndex(context: Context, platforms: List<SharePlatform>?): Int {
+    private fun findLastSharedIndex(context: Context, newPages: List<SharePage>): Int {
         // An unset or empty preference means index 0.
         val lastShareType = PreferenceUtils.getString(context, ShareDialogConstants.LAST_SHARE_TYPE_KEY)
         if (lastShareType.isNullOrEmpty()) {
             return 0
         }
-        // The first platform whose type matches wins; with no match the result is 0.
-        platforms?.forEachIndexed { index, sharePlatform ->
-            if (lastShareType == sharePlatform.platform) {
-                return index
-            }
-        }
-        return 0
+        // The first page whose type matches wins; with no match the result is 0.
+        val index = newPages.indexOfFirst { it.type == lastShareType }
+        return if (index >= 0) index else 0
     }
 
     override fun onShareStart() {
